Tapping a favourite rebuilds the full county name table inside the click handler on every tap, and the header check is mixed in with starting the campsite screen. The county list should be defined once, and the header test should read as a single clear question.

Today onItemClick does two things in one block. It builds a 32-entry counties array on every tap. It then loops over all of it, setting a boxed Boolean isCounty whenever selectedItem.equals(c), and keeps looping even after a match. Only after that does it decide whether to start CampsiteActivity. The table is fixed data, yet it lives inside an event handler. The "is this row a header" question has no name, so anyone changing the header rules has to dig it out of the click logic.

I will move the names into a private static final COUNTIES array next to the other fields and add a small private static isCountyHeader helper. The helper returns true on the first exact match and false otherwise. The click handler then becomes a single if (!isCountyHeader(selectedItem)) around the unchanged Intent code. I could use Arrays.asList(...).contains or a HashSet instead, but that would mean a new import and a different equality direction. A plain loop keeps the existing semantics and the file's style. The adapter probably holds its own copy of these names. Sharing one list with it would mean touching another class, so that stays out of scope, and the existing comment about matching the adapter's names stays true.

I keep the comparison as item.equals(c), so behaviour is the same in every case, including a null item, which still throws as it does now. Matching stays exact and case-sensitive. Both names are private, so no caller is affected, and MainActivity's construction and the test's onResume call do not touch this path. A test should check that tapping a header row starts no activity and that tapping a campsite row starts CampsiteActivity with the "campsiteName" extra.

Some examples. For "Cork" the old loop sets isCounty to true and no intent fires. The new helper returns true at the sixth entry and again no intent fires. For "Cork Camping" or "cork", both versions find no match, so the first starts CampsiteActivity and the second does too, with the same extra.

@@ -35,6 +35,21 @@
     FavouritesSectionHeader favsFromDb;
     ListView listview;
     ArrayList<String> favsArrayList;
+
+    /* County names used as section headers in the favourites list */
+    private static final String[] COUNTIES = { "Antrim","Armagh","Carlow","Cavan","Clare","Cork","Donegal","Down",
+            "Dublin","Fermanagh","Galway","Kerry","Kildare","Kilkenny", "Laois","Leitrim","Limerick",
+            "Londonderry","Longford","Louth","Mayo","Meath","Monaghan","Offaly","Roscommon",
+            "Sligo","Tipperary","Tyrone","Waterford","Westmeath","Wexford","Wicklow" };
+
+    /* Whether a list item is a county header rather than a campsite */
+    private static boolean isCountyHeader(String item) {
+        for (String c : COUNTIES) {
+            if (item.equals(c))
+                return true;
+        }
+        return false;
+    }
 
     /* Called when user comes back onto this fragment */
     @Override
@@ -128,16 +143,7 @@
         String selectedItem = (String) favouritesListAdapter.getItem(position);
         // Matching is exact against the same county names the adapter uses for headers, so header
         // taps do nothing.
-        Boolean isCounty = false;
-        String[] counties = { "Antrim","Armagh","Carlow","Cavan","Clare","Cork","Donegal","Down",
-                "Dublin","Fermanagh","Galway","Kerry","Kildare","Kilkenny", "Laois","Leitrim","Limerick",
-                "Londonderry","Longford","Louth","Mayo","Meath","Monaghan","Offaly","Roscommon",
-                "Sligo","Tipperary","Tyrone","Waterford","Westmeath","Wexford","Wicklow" };
-        for (String c : counties) {
-            if (selectedItem.equals(c))
-                isCounty=true;
-        }
-        if (!isCounty) {
+        if (!isCountyHeader(selectedItem)) {
             Intent i = new Intent(getActivity(), CampsiteActivity.class);
             i.putExtra("campsiteName", selectedItem);
             startActivity(i);
